When only one label is given, for example an empty left label beside a real right one, the dialog still shows the empty label. It is a blank but tappable area that closes the dialog and fires the left callback. A one-button dialog should show only the button that has text.

Today `setValues` makes one visibility decision. If both `leftText` and `rightText` are empty by `TextUtils.isEmpty`, it hides `ll_layout` and `view`. Otherwise the whole row stays, and each label gets its text only when that text is non-null. So `setButtonText("", "Cancel", "Title")` keeps `tv_left` visible with an empty string. It still has the click listener from `findViewById`, so tapping that blank area dismisses the dialog and calls `onLeft`. The user never knowingly asked for that action. Nothing in the class lets a caller build a dialog with a single button.

I want an empty string for exactly one label to mean "no button here". I keep the existing rule that null leaves the layout's own text in place, because the comment documents it and callers may rely on it. That is why I test for a non-null, zero-length string rather than reuse `TextUtils.isEmpty` for the single-label case. Setting the label `View.GONE` is enough. A gone view takes no space and gets no taps, so `onClick` can no longer report that side. I don't add a separate flag or a new setter, because the empty string already carries the meaning and the callers' calls stay the same.

The branches are ordered so that the both-empty case wins first. `("", null)` and `(null, "")` therefore still hide the whole row, as the existing comment says. Only when the row survives do I check whether one side is an empty string, and at most one side can be. With `("", "Cancel")`, the current code shows a blank `tv_left` next to "Cancel". The new code hides `tv_left`. With `("Unbind", "Cancel")` or `("", "")`, which is what callers pass today, the result is exactly as before. If the layout puts a divider between the two labels, it will probably remain beside a single label, and that still has to be checked in the layout. A test should pin down that `("", "x")` leaves `tv_left` gone, that `(null, "x")` keeps it visible, and that `("", "")` still hides `ll_layout`.

The class header describes when labels are hidden, so it has to mention the new single-label case.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog from the dialog_frozen layout with a title and two tappable
- * labels, and hides the label row when neither label has text. Setup runs in a fixed order. First
+ * labels, and hides the label row when neither label has text. When only one label has text, the
+ * other label is hidden if it was passed as an empty string. Setup runs in a fixed order. First
  * comes setButtonText, then create, which inflates the views and applies the texts at once. Last
  * comes showDialog, which wraps the inflated view in a Dialog and returns it without showing it. A
  * tap on either label dismisses that Dialog first and then calls onLeft or onRight.
@@ -73,6 +74,12 @@
 			View view = contentView.findViewById(R.id.view);
 			ll_layout.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
+		} else if (leftText != null && leftText.length() == 0) {
+			// An empty label beside a non-empty one is dropped, so a one-button dialog shows no
+			// blank tappable area. A null label still keeps the layout's own text.
+			tv_left.setVisibility(View.GONE);
+		} else if (rightText != null && rightText.length() == 0) {
+			tv_right.setVisibility(View.GONE);
 		}
 		if (leftText != null) {
 			tv_left.setText(leftText);
